Several checks in the settings tests fail without saying what went wrong. The walk over every nested screen reports only that the count is not 26, or that two keys or two objects differ, with no hint of which screen or value caused it. A missing activity start shows up as a null pointer in the caller, and a failed log upload ends in a null pointer or an index error rather than a statement of what the server wrote. Each of these checks should state on failure which screen, key, activity or uploaded file was involved, so that a broken run can be understood from its message alone.

The walk in the first test collects the keys of every nested screen it opens into `opened` and then checks `assertEquals(26, opened.size())`. If a screen is added, removed or gains a fragment, the failure reads only "expected 26 but was 25", and I would have to rerun with prints to learn which one changed. The list is already there, so the cheapest fix is to put it into the message: `"Screens opened: " + opened`. The count and the check stay as they are; only the failure text gets better.

Inside `openScreensBelow`, two checks guard each step. `assertEquals(entry.getKey(), screen.getKey())` compares the clicked key with the key of the screen now on top, and `assertSame(parent, screens.screen())` makes sure BACK returns the same fragment object. The first at least prints two keys, but not that a click went astray. The second is worse: a failed `assertSame` prints two fragment objects, which carry no key, so nothing tells me which nested screen BACK broke on. Both get a message naming `entry.getKey()`, which the loop has at hand.

`changeFirstValue` has the same gap. A switch that does not store its flipped state fails as "expected true but was false", and a list that does not store the chosen entry prints two entry values, with no preference key in either case. Since this helper runs once for every one of the 26 screens, the key is the one fact that matters. I add `key` to both messages, and for the list also the index `other`, so a failure on, say, a list whose value sat at index 2 of 3 reads as that key not storing entry 0.

The `started()` helper returns `getNextStartedActivity()` as it is. When a click starts nothing, the caller goes on to `started().getComponent()` and dies with a bare null pointer, which looks like a test bug rather than a missing start. `started()` is only used by callers that expect an activity — the reset question and the unlock and policy entries — so asserting non-null inside it, with the message "No activity was started", is safe. The restart test calls the shadow directly for its first, null-expecting check, so I leave that test alone rather than route it through the helper.

The log test reads `new File(folder.getRoot(), "files").listFiles()` and indexes `files[0]` straight away, and does the same with `classes/Log`. If the upload never reached the server, `listFiles()` returns null and the test fails with a null pointer; if the folder exists but is empty, with an index error. Neither says what the server did write. I check for null first, listing what `folder.getRoot()` does hold, then check that at least one file is there, and only then index. I keep "at least one" rather than "exactly one", because the present test does not claim a single upload and I do not want to tighten that by accident.

The content checks also gain messages. The name check prints the actual file name, and the versionCode check reads the record into a local string and puts it into the message, so a record carrying another version or a changed layout is visible at once. The local for the record folder is renamed, but it is scoped to this test and nothing else uses it.

I considered wrapping the `TestDataKt.idleUntil` waits, since a timeout there probably says little as well, but I do not know how that helper fails, and adding diagnostics there would have to happen in that helper rather than in each test. The places I touch are the ones where this file itself throws away information it already has.

No check is loosened: every assertion keeps its expected value and condition, and the new null and size checks only replace a crash with a named failure before the same assertions run. For example, when every screen opens, the first test passes exactly as before; when one is lost, the message now lists the 25 keys that did open instead of two numbers.

@@ -93,7 +93,8 @@
         screens.click("parentalControls");
         SettingsScreens.enter(R.id.pin, PinDialog.DEFAULT_PIN);
         openScreensBelow(screens.screen().getPreferenceScreen(), opened);
-        assertEquals(26, opened.size());
+        // The keys are part of the message, so a missing or extra screen is named on failure.
+        assertEquals("Screens opened: " + opened, 26, opened.size());
         assertEquals("Unhandled preference, key: unknownScreen", screens.unknownKeyError());
     }
 
@@ -108,14 +109,16 @@
                 Object parent = screens.screen();
                 screens.click(entry.getKey());
                 PreferenceScreen screen = screens.screen().getPreferenceScreen();
-                assertEquals(entry.getKey(), screen.getKey());
+                assertEquals("Clicking " + entry.getKey() + " opened another screen", entry.getKey(), screen.getKey());
                 opened.add(entry.getKey());
                 // The value is changed before descending, so each screen is checked while it is on
                 // top.
                 changeFirstValue(screen);
                 openScreensBelow(screen, opened);
                 screens.press(KeyEvent.KEYCODE_BACK);
-                assertSame(parent, screens.screen());
+                // Fragments print without their key, so the message names the screen that was left.
+                assertSame("BACK from " + entry.getKey() + " did not return to the screen it was opened from",
+                        parent, screens.screen());
             } else if (entry instanceof PreferenceGroup && !(entry instanceof PreferenceScreen)) {
                 openScreensBelow((PreferenceGroup) entry, opened);
             }
@@ -131,14 +134,15 @@
             screens.click(key);
             // The old state is used as the default, so the check passes only if the flipped value
             // was stored.
-            assertEquals(!before, screens.settings().getBoolean(key, before));
+            assertEquals(key + " did not store its flipped state", !before, screens.settings().getBoolean(key, before));
         } else if (value instanceof ListPreference) {
             ListPreference list = (ListPreference) value;
             // Takes the next entry, wrapping: a value at index 2 of 3 entries gives 0, and an
             // unset value gives index -1 and so the first entry.
             int other = (list.findIndexOfValue(list.getValue()) + 1) % list.getEntries().length;
             screens.choose(key, other);
-            assertEquals(list.getEntryValues()[other], screens.settings().getString(key, null));
+            assertEquals(key + " did not store entry " + other, list.getEntryValues()[other],
+                    screens.settings().getString(key, null));
         }
     }
 
@@ -426,7 +430,10 @@
     }
 
     private Intent started() {
-        return shadowOf(screens.activity.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(screens.activity.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a null pointer in the caller.
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -466,11 +473,18 @@
             screens.click("sendLogs");
             TestDataKt.idleUntil(() -> "Done".equals(String.valueOf(screens.screen().findPreference("sendLogs").getSummary())));
         }
+        // What the server did write is named on failure, instead of a null pointer or index error.
         File[] files = new File(folder.getRoot(), "files").listFiles();
-        assertTrue(files[0].getName().endsWith("log.txt"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("beginning of main"));
-        File log = new File(folder.getRoot(), "classes/Log").listFiles()[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("\"versionCode\":1"));
+        assertNotNull("No files folder, the server wrote " + Arrays.toString(folder.getRoot().list()), files);
+        assertTrue("No log file was uploaded", files.length > 0);
+        assertTrue("Unexpected log name " + files[0].getName(), files[0].getName().endsWith("log.txt"));
+        assertTrue("The log lacks the logcat header",
+                new String(Files.readAllBytes(files[0].toPath())).contains("beginning of main"));
+        File[] records = new File(folder.getRoot(), "classes/Log").listFiles();
+        assertNotNull("No classes/Log folder, the server wrote " + Arrays.toString(folder.getRoot().list()), records);
+        assertTrue("No Log record was written", records.length > 0);
+        String record = new String(Files.readAllBytes(records[0].toPath()));
+        assertTrue("Log record without versionCode 1: " + record, record.contains("\"versionCode\":1"));
     }
 
     @Test
